The registry can swap out its registered loaders only for one fixed pairing, Request2 to InputStream. An app that wants its own loader for any other model and data class can only add one beside those already registered. Let callers remove or replace the loaders for a model and data class of their choice and get the displaced factories back. The existing URL operations must behave exactly as they do now.

The removal loop already does nearly everything needed: under the registry's lock it walks the entries, tests each one's model and data class, removes the matches through the iterator and collects their factories. The only thing tying it to URLs is the condition, which has Request2.class and InputStream.class written into it. replaceUrlLoader has the same limit, since it calls removeUrlLoaders and then appends under those same two classes. So the need comes from two constants, not from any missing mechanism.

I will therefore turn the loop into a public remove that takes the two classes, and the locked remove-then-append sequence into a public replace that also takes a factory. removeUrlLoaders and replaceUrlLoader keep their signatures and pass Request2.class and InputStream.class along. Writing a second loop next to the URL one would touch less existing code, but the matching rule would then live in two places and could drift apart. For replace I use generic parameters that tie the factory to the classes, so a factory for the wrong types is rejected at compile time when callers use typed arguments.

The matching direction deserves care. The condition asks whether the entry's class is assignable from the requested one, so an entry registered for a supertype matches too. I considered exact equality for the general methods, but the URL methods need the present rule, and a leftover Object entry could probably still answer requests for the pair just replaced. The cost is that removing for String also takes away an Object entry that served other models, and the Javadoc should say so plainly.

Take three entries in this order: String to InputStream with factory A, Request2 to InputStream with factory B, and Object to InputStream with factory C. Today removeUrlLoaders returns B and C, leaves A, and no argument exists to aim it at A. Afterwards it still returns B and C, because the same two classes reach the same condition. Calling remove with String.class and InputStream.class returns A and C and leaves B. Calling replace with those classes and a new factory D returns A and C as well, and D is registered for String to InputStream. If nothing matches, remove returns an empty list, and replace still registers the new factory.

Locking has to survive the move. replace must hold the monitor across both steps, as replaceUrlLoader does now, so that no other synchronized call finds the pair without a loader; the nested synchronized block in remove is harmless because Java monitors are reentrant. The comment there speaks only of a URL loader and needs wording that fits any pair. Tests should pin down the three-entry example, the order of the returned factories, the supertype case, replacement with no prior match, and unchanged results from both URL methods.

@@ -176,12 +176,20 @@
     return result;
   }
 
+  /** Removes every entry that can take a Request2 and yield an InputStream. */
+  public final ArrayList removeUrlLoaders() {
+    return remove(Request2.class, InputStream.class);
+  }
+
   /**
-   * Removes every entry that can take a Request2 and yield an InputStream and returns their
-   * factories in list order; removing through the iterator is what allows deletion inside the
-   * loop.
+   * Removes every entry that can take the given model class and yield the given data class and
+   * returns their factories in list order; removing through the iterator is what allows deletion
+   * inside the loop.
+   *
+   * <p>Entries registered for supertypes match as well, so removing for String also removes an
+   * entry for Object, which is then gone for every other model too.
    */
-  public final ArrayList removeUrlLoaders() {
+  public final ArrayList remove(Class modelClass, Class dataClass) {
     ArrayList result;
     synchronized (this) {
       result = new ArrayList();
@@ -190,8 +198,8 @@
       while (iterator.hasNext()) {
         Entry entry = (Entry) iterator.next();
 
-        if (entry.modelClass.isAssignableFrom(Request2.class)
-            && entry.dataClass.isAssignableFrom(InputStream.class)) {
+        if (entry.modelClass.isAssignableFrom(modelClass)
+            && entry.dataClass.isAssignableFrom(dataClass)) {
           iterator.remove();
           result.add(entry.factory);
         }
@@ -201,12 +209,24 @@
   }
 
   public final ArrayList replaceUrlLoader(com.bumptech.glide.integration.okhttp3.a.a_2 factory) {
+    return replace(Request2.class, InputStream.class, factory);
+  }
+
+  /**
+   * Removes the entries that {@link #remove} would remove for the given classes, appends the given
+   * factory for them and returns the removed factories. The factory is appended even when nothing
+   * was removed.
+   */
+  public final <Model, Data> ArrayList replace(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     ArrayList result;
     synchronized (this) {
       // Removal and append run under one lock, so no other synchronized call can see the registry
-      // with no URL loader in between.
-      result = removeUrlLoaders();
-      append(Request2.class, InputStream.class, factory);
+      // with no loader for these classes in between.
+      result = remove(modelClass, dataClass);
+      append(modelClass, dataClass, factory);
     }
     return result;
   }
